A last name sent in a suspect person search request goes into the business object exactly as typed. A pasted or padded value such as " Smith " or "van  der   Berg" therefore becomes a different search criterion from the clean name, and a search can miss suspects over whitespace nobody meant. Please have stray whitespace in the last name tidied on the way in: nothing at either end, and a single space between words. Requests with an already clean last name, or with none at all, should behave as they do now. Last names going back out should not be tidied.

In the request direction, the converter casts the transfer object to SuspectPersonSearch, checks that getLastName is not null, and passes the result of getLastName straight to setLastName on the TCRMSuspectPersonSearchBObj. Nothing looks at the content of the string. Whatever the client typed, including a trailing blank from a form field or a tab from a spreadsheet cell, becomes the criterion on the business object.

That matters because this value is a search term rather than a record being stored. I have not traced how the search compares it, so whether padding really costs a match still has to be checked further down. But unless a later step cleans the name, " Smith " and "Smith" are different strings and will probably be treated as different criteria. The person sending the request has no easy way to notice, because an empty result looks the same as a genuine absence of suspects.

This conversion is a sensible place to deal with it. The value crosses from the client's representation into the business one here, and the code already singles out the last name as the field specific to person searches. Tidying inside the setter of the business object would affect every other user of that object, and asking each client to clean its input would leave the behaviour uneven. I also keep the incoming transfer object as it is: only the value handed to setLastName changes, so code that holds on to the request still sees what was sent.

A plain trim would be the smallest answer, but it handles only the ends. Compound surnames are where doubled spaces tend to appear, and they are as invisible to the user as a trailing blank. So I first replace every run of whitespace with one space and then trim. In that order, a leading or trailing run has already shrunk to a single space when trim removes it. The pattern sits in a static final field, next to the logger, so it is compiled once rather than for each request.

Two examples show the difference. With " Smith " in the request, the present lines call setLastName with " Smith ", blanks included; the new lines call it with "Smith". With "van  der   Berg", the present lines pass on the two and three spaces unchanged, while the new ones pass "van der Berg". A last name of "Smith" comes out as "Smith" both ways, so clean input sees no difference.

The null check has to stay, and stay ahead of the tidying. A null last name means the request omits it, and skipping the setter then keeps any existing value on the business object. I read the getter once into a local variable, test that, and only then tidy it, so the helper never receives null. The helper takes and returns a String, which fits a value that is already handed from one getter to the other object's setter.

A last name made only of whitespace needs a decision. Today three blanks arrive on the business object as three blanks; afterwards they arrive as an empty string, the same value a client gets by sending an empty last name. I considered treating that case as omitted, but then a blank name would silently leave an older value in place, and it would differ from how an explicit empty string is handled. Letting both end as the empty string is easier to explain, and an empty string itself still passes through as it does now.

The pattern uses the default meaning of \s, so it covers the ordinary space, tab and line break characters but not the non-breaking space or the ideographic space. I leave those alone deliberately: they can be a meaningful part of how a name is written, and folding them would go beyond removing accidental blanks. Letter case, hyphens and apostrophes are not touched either. The opening comment of the file describes the copy as a plain non-null one, so it needs a sentence saying that the request direction also tidies whitespace.

A test should convert a request into a business object and check the resulting last name for padded ends, repeated inner spaces, a tab between two words, a clean name, an empty string and a whitespace-only value. It should also start from a business object that already has a last name, convert a request with null, and confirm that the old value survives. Finally, it should convert a business object holding a padded name the other way and expect the padding to remain, since tidying belongs only to incoming search criteria.

@@ -2,7 +2,9 @@
  * Converts between the suspect person search business object and its transfer object, adding the
  * last name to the suspect party search conversion done by the superclass. Each copy direction
  * first delegates to the superclass for the shared search fields. It then casts both arguments to
- * the person search types and copies the last name only when it is non-null. The instantiate
+ * the person search types and copies the last name only when it is non-null. On the way into the
+ * business object the whitespace of the last name is tidied as well, because the value serves as a
+ * search criterion there; on the way out the last name is copied as it stands. The instantiate
  * methods create the matching empty objects for each direction.
  */
 package com.ibm.wcc.party.service.to.convert;
@@ -16,6 +18,7 @@
 import com.dalmeto.tcrm.coreParty.component.TCRMSuspectPersonSearchBObj;
 import com.ibm.wcc.party.service.to.SuspectPersonSearch;
 import com.ibm.wcc.service.to.TransferObject;
+import java.util.regex.Pattern;
 
 /**
  * A converter which populates Suspect Person Search based transfer objects from
@@ -28,6 +31,12 @@
       "(c) Copyright Example Vendor Corp. 2007, 2008\n" +
       "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
    private static final IDWLLogger logger = DWLLoggerManager.getLogger(SuspectPersonSearchBObjConverter.class);
+
+   /**
+    * One or more consecutive whitespace characters. Non-breaking and ideographic spaces are not
+    * matched, since they can be a deliberate part of a name.
+    */
+   private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
    protected void copyToTransferObject(DWLCommon bObj, TransferObject to) throws ResponseConstructorException {
       // The superclass copy must run before the last name so the common search criteria are
@@ -55,9 +64,10 @@
       TCRMSuspectPersonSearchBObj bo = (TCRMSuspectPersonSearchBObj) bObj;
 
       // Copying only a non-null last name keeps any existing value on the business object when the
-      // request omits it.
-      if (toSPS.getLastName() != null)
-         bo.setLastName(toSPS.getLastName());
+      // request omits it. The transfer object itself keeps the last name as the client sent it.
+      String lastName = toSPS.getLastName();
+      if (lastName != null)
+         bo.setLastName(tidyLastName(lastName));
 
    }
 
@@ -74,4 +84,20 @@
    protected TransferObject instantiateTransferObject(DWLCommon bObj) throws ResponseConstructorException {
       return new SuspectPersonSearch();
    }
+
+   /**
+    * Tidies the whitespace of a last name that is about to be used as a search criterion. Every
+    * run of whitespace becomes a single space, and nothing is left at either end. A last name
+    * that consists of whitespace only becomes an empty string, the same value as an empty last
+    * name in the request.
+    *
+    * @param lastName the last name as sent in the request, never null
+    * @return the last name without stray whitespace
+    */
+   private static String tidyLastName(String lastName) {
+      String singleSpaced = WHITESPACE_RUN.matcher(lastName).replaceAll(" ");
+
+      // A run at either end is a single space by now, which trim removes.
+      return singleSpaced.trim();
+   }
 }
